MultiListAdapterBuilder picks a layout per row type, but its rows do nothing when tapped, and code that builds one has no way to ask for it. Let the creator optionally react to taps, separately for plain rows and Example2DTO rows, receiving the tapped item in its own type. Creating the builder with no arguments must keep working, with rows that stay inert.

MultiListAdapterBuilder takes no arguments today, and its onBind has one branch per binding class, both empty. The branching is in place, but nothing in it uses the item, so a tap on either kind of row goes nowhere. A screen that wants to open a detail view has to attach its own listener from outside and work out again which row type was hit, although onBind already has both the item and the layout in hand.

I take two optional constructor parameters, onExampleClick and onExample2Click, both null by default, so MultiListAdapterBuilder() still compiles for Kotlin callers. One callback typed to ExampleDTO would be shorter, but every caller who cares about the second type would then repeat the type check that the builder exists to centralise. With two, the Example2DTO callback receives an Example2DTO directly. Constructor values also suit recycling better than mutable properties: the callbacks are fixed for the life of the builder, so a reused row cannot carry a listener that has since been switched off.

Take an ExampleDTO with id "7" that is not an Example2DTO. Under the present lines it reaches the ItemExampleBinding branch and nothing is attached. Under the new ones, with onExampleClick supplied, the row's root gets a listener and a tap passes that same item to the callback. An Example2DTO with id "8" goes to the other branch, and its tap reaches onExample2Click only. If only onExampleClick is given, tapping "8" still does nothing; the two callbacks never stand in for each other.

Two details need care. Android's setOnClickListener makes a view clickable even when it is handed null, so I attach a listener only when a callback exists; otherwise inert rows could start swallowing touches. In the second branch the item is declared as ExampleDTO, so a cast is needed. The documented mapping gives type 1 to Example2DTO rows alone, and the layout follows from that type, so the cast holds. I prefer a plain cast to a safe one, because a mismatch would mean the mapping is broken and should fail at bind time instead of leaving a dead row. When a holder is bound again, the new listener replaces the old one and captures the new item. I use the binding's root, which every ViewBinding has, so I need no knowledge of the views inside the second layout.

A test should bind one row of each type with both callbacks set, click each root, and check that exactly the matching callback receives exactly that item. It should also rebind a holder to a second item of the same type and confirm that the click reports the second one. Finally, a builder created with no arguments should leave hasOnClickListeners false on both roots, which pins down the default.

@@ -32,7 +32,17 @@
         }
     }
 
-    inner class MultiListAdapterBuilder : BaseListMultiAdapterBuilder<ExampleDTO>(requireContext()) {
+    /**
+     * Each row type has its own optional tap callback. Rows whose callback is left out get no click
+     * listener, so they stay inert.
+     *
+     * @param onExampleClick called with the tapped item for every row that is not an Example2DTO
+     * @param onExample2Click called with the tapped item for Example2DTO rows
+     */
+    inner class MultiListAdapterBuilder(
+        private val onExampleClick: ((ExampleDTO) -> Unit)? = null,
+        private val onExample2Click: ((Example2DTO) -> Unit)? = null
+    ) : BaseListMultiAdapterBuilder<ExampleDTO>(requireContext()) {
 
         /**
          * Example2DTO rows get type 1 and every other item gets type 0. These are the numbers
@@ -58,8 +68,18 @@
             // from the same view type.
             when (binding) {
                 is ItemExampleBinding -> {
+                    // setOnClickListener makes a view clickable even for null, so it is only
+                    // called when there is a callback.
+                    onExampleClick?.let { onClick ->
+                        binding.root.setOnClickListener { onClick(item) }
+                    }
                 }
                 is ItemExampleTwoBinding -> {
+                    onExample2Click?.let { onClick ->
+                        // Only Example2DTO rows get this layout, so the cast holds.
+                        val example2 = item as Example2DTO
+                        binding.root.setOnClickListener { onClick(example2) }
+                    }
                 }
             }
         }
